When the diagnostics zip exceeds the size limit and is rebuilt in smaller stages, the manifest and the returned `DiagnosticsResult` can report truncation that never happened. Logs are marked truncated with a `size_limit` reason even when the smaller log cap cuts nothing, and a crash or ANR category that had no files is reported as truncated once the crash files are dropped. Someone reading such a bundle goes looking for data that never existed. Each part should be reported as truncated only if it really lost something or was already truncated, and the manifest and the result should agree.

The oversize path works in stages: a smaller log cap with fewer files, then no logs, then no crash files. Each stage has to report what it cost, because the flags go into the manifest and into the returned result. The trouble is that some stages set the flags because the stage ran, not because it removed anything. A truncated flag is only useful if it means that data is missing.

The first case is the reduced log snapshot. The present code copies `reducedSnapshot` with `truncated = true` and appends "size_limit" to `truncationReasons` unconditionally. It does so twice, once for the manifest and once for `logSnapshot`. A zip can be too large because of crash files while the logs are small. The rebuilt snapshot then holds the same logs as before, yet it is labelled as cut.

The second case is the final stage, which replaces both selections with `FileSelection(emptyList(), true)`. Its condition only requires that one of them has files, so the other may already be empty and still comes out as truncated. The same block also marks the log snapshot as truncated again, although that stage only takes crash files away.

The correct rule already sits next to the first case. The ANR selection is truncated if the earlier selection was, if the new one is, or if the new one holds fewer files. The comment there spells it out: 3 files before and 3 now keep the earlier flag, while 3 before and 2 now set it. I want the logs to follow that rule, so I compare `reducedSnapshot` with the `logSnapshot` it replaces, before `logSnapshot` is reassigned. A file count alone would not be enough, because a smaller cap may shorten a file without removing it. `reducedSnapshot.truncated` should cover that, since the snapshot carries its own flag and reasons, but it is still worth checking that `buildSnapshot` sets the flag for a partial cut.

Once the reduced log state is conditional, the no-logs stage can no longer rely on the flag having been set earlier. Today it clears the files, date dirs and time range and leaves `truncated` alone, which works only because the previous stage always set it. If I changed the first stage alone, a small set of logs could be dropped completely and reported as intact, which is worse than the present fault. So this stage has to set the flag and add "size_limit" itself, provided the snapshot still holds files. A snapshot that is already empty keeps its flag and reasons.

Take 3 log files that the smaller cap does not touch, and a native selection that shrinks from 20 files to 16, after which the zip fits. At present the logs end with `truncated` true and a "size_limit" reason, although all 3 files are in the archive. With the new rule, neither snapshot is truncated and 3 is not less than 3, so the logs stay unmarked. The native selection is still marked, because 16 is less than 20.

Now take the same 3 log files with 2 very large native files and no ANR files, where nothing short of dropping the crash files is enough. At present the logs, the native files and the ANR files all end up truncated. With the new rule, the logs are unmarked after the first stage and marked when their 3 files are dropped. The native selection is marked when its 2 files go. The ANR selection keeps false, because it was empty and had not been truncated. If it had been empty because the collector could not fit a candidate, its earlier true flag would survive, so I combine the old flag with the file check instead of using the file check alone.

I considered leaving the flags as they are and correcting them once, just before the result is built. That would fix the result but not the manifest, which is already serialized into the zip by then. Each stage therefore has to settle its state before it calls `buildManifestJson`. For the reduced stage this also means assigning `logSnapshot` first and passing it to the manifest. The duplicate copy then disappears, and the manifest and the result cannot drift apart.

I keep the "size_limit" text and the `distinct()` call, so the form of the reasons does not change. A snapshot that is truncated for some other reason still gets "size_limit" added in the reduced stage, as it does today. Separating causes more finely would need knowledge of the log store's own reasons, and that is a different question. The selection of files and the order of the stages also stay as they are.

Tests should use a fake collector whose zip size is controlled for each call. They should pin down four cases: a reduced snapshot identical to the first stays unmarked, a shorter one is marked, dropping non-empty logs marks them with a single "size_limit", and dropping crash files marks only the categories that had some. Each case should compare the snapshot and selections passed to the last manifest call with the returned result.

@@ -3,8 +3,9 @@
  * under 40 MiB. invokeSuspend gathers and deduplicates candidate files, has the collector pick
  * size-limited selections, builds a JSON manifest and zips it together with the files. If the zip
  * is too large it rebuilds in stages: a smaller log cap and fewer files, then no logs, then no
- * crash files. Each stage regenerates the manifest so it matches the archive. The final selections
- * and snapshot fill the returned DiagnosticsResult.
+ * crash files. Each stage regenerates the manifest so it matches the archive. A stage marks logs,
+ * native crashes or ANRs as truncated only if that part lost data; otherwise the earlier flag
+ * stays. The final selections and snapshot fill the returned DiagnosticsResult.
  */
 package app.diagnostics
 
@@ -113,23 +114,24 @@
             // Same rule as for native files: 3 ANR files before and 3 now keep the earlier flag,
             // while 3 before and 2 now set it.
             anrSelection = FileSelection(anrSelection2.files, anrSelection.truncated || anrSelection2.truncated || anrSelection2.files.size < anrSelection.files.size)
-            // The manifest marks the log snapshot as truncated with a "size_limit" reason;
-            // distinct() keeps that reason from appearing twice.
-            manifestBytes = collector.buildManifestJson(
-                deviceModel, osVersion, !userMessage.isNullOrBlank(), comment,
+            // Same rule for the logs: a smaller cap that cuts nothing does not count as truncation.
+            val logsReduced = logSnapshot.truncated || reducedSnapshot.truncated ||
+                    reducedSnapshot.files.size < logSnapshot.files.size
+            // Assigned before the manifest is built, so the manifest and the returned result report
+            // the same truncation. distinct() keeps the "size_limit" reason from appearing twice.
+            logSnapshot = if (logsReduced) {
                 reducedSnapshot.copy(
                     truncated = true,
                     truncationReasons = (reducedSnapshot.truncationReasons + "size_limit").distinct(),
-                ),
-                nativeSelection, anrSelection
+                )
+            } else {
+                reducedSnapshot
+            }
+            manifestBytes = collector.buildManifestJson(
+                deviceModel, osVersion, !userMessage.isNullOrBlank(), comment,
+                logSnapshot, nativeSelection, anrSelection
             ).toByteArray(Charsets.UTF_8)
             zipBytes = collector.buildZipArchive(manifestBytes, reducedSnapshot.files, reducedNativeSelection.files, anrSelection2.files)
-            // Kept equal to the copy given to the manifest, so the returned result reports the
-            // same truncation.
-            logSnapshot = reducedSnapshot.copy(
-                truncated = true,
-                truncationReasons = (reducedSnapshot.truncationReasons + "size_limit").distinct(),
-            )
 
             // Second stage: drop the logs entirely, with their date dirs and time range, while
             // keeping the reduced crash selections.
@@ -140,6 +142,14 @@
                     dateDirsIncluded = emptyList(),
                     timeRangeStart = null,
                     timeRangeEnd = null,
+                    // Dropping log files is a cut, even if the reduced cap had left them whole. A
+                    // snapshot that is already empty keeps its flag and reasons.
+                    truncated = logSnapshot.truncated || logSnapshot.files.isNotEmpty(),
+                    truncationReasons = if (logSnapshot.files.isNotEmpty()) {
+                        (logSnapshot.truncationReasons + "size_limit").distinct()
+                    } else {
+                        logSnapshot.truncationReasons
+                    },
                 )
                 manifestBytes = collector.buildManifestJson(
                     deviceModel, osVersion, !userMessage.isNullOrBlank(), comment,
@@ -153,12 +163,10 @@
         // skips that stage leaves zipBytes within the cap. The isNotEmpty check skips the rebuild
         // when nothing is left to remove, so the bundle can still exceed the cap.
         if (zipBytes.size > MAX_BUNDLE_BYTES && (nativeSelection.files.isNotEmpty() || anrSelection.files.isNotEmpty())) {
-            nativeSelection = FileSelection(emptyList(), true)
-            anrSelection = FileSelection(emptyList(), true)
-            logSnapshot = logSnapshot.copy(
-                truncated = true,
-                truncationReasons = (logSnapshot.truncationReasons + "size_limit").distinct(),
-            )
+            // A category without files loses nothing here and keeps its earlier flag. This stage
+            // removes no logs, so logSnapshot stays as the earlier stages left it.
+            nativeSelection = FileSelection(emptyList(), nativeSelection.truncated || nativeSelection.files.isNotEmpty())
+            anrSelection = FileSelection(emptyList(), anrSelection.truncated || anrSelection.files.isNotEmpty())
             manifestBytes = collector.buildManifestJson(
                 deviceModel, osVersion, !userMessage.isNullOrBlank(), comment,
                 logSnapshot, nativeSelection, anrSelection
